Tapping a material's row while offline always shows the connection error, even for rows that would not open anything. Offline, that error should appear only when the tap would open another screen. Every other tap should behave as it does online, so managers aren't misled about the cause.

onComponentClick starts by testing interactor.isOnline, and when that is false it shows the connection error and returns. Nothing about the tapped row or the material has been read at that point, so the presenter cannot tell a tap that needs the network from one that doesn't. The comment above the check admits as much. The user is told to blame the connection for a row that would stay closed with a perfect connection too.

The check therefore has to wait until type and isClickable are known. I could repeat it inside each branch of when (type) that starts a screen, but then the same condition and return would sit in several places. I prefer one opensScreen value computed just before the dispatch, followed by a single offline check. For "tests" and "interviews" it equals isClickable, for "learning_programs" it is true, and for any other type it is false. This mapping has to agree with what the branches do, so I need to check it against each of them, in particular that learning programs open regardless of isClickable and that the fourth handled type only shows a message.

Take an offline tap on a "tests" row that carries an IsNonClickableComponent. Today isOnline is false, so the connection error appears and the method ends. With the new order isClickable is false, opensScreen is false, the offline check is skipped and the "tests" branch answers as it would online. An offline tap on a clickable "tests" row gives opensScreen true, so it still shows the connection error and returns before the dispatch.

One consequence is that an offline tap with a missing material, type, material id or row id now ends silently, where it used to show the connection error. That matches the online behaviour and the wanted rule, since such a tap opens nothing. Tests should pin down clickable and non-clickable rows offline for "tests" and "interviews", a non-clickable "learning_programs" row offline, which must still give the connection error, and an offline tap before any material is loaded.

@@ -110,13 +110,6 @@
 	}
 
 	override fun onComponentClick(item: ComponentData, argument: String?) {
-		// The offline check runs first, so an offline tap shows the connection error even for rows
-		// that would not open anything.
-		if (!interactor.isOnline) {
-			view.showConnectionError()
-			return
-		}
-
 		// A missing material, type, material id or row id ends the click without any message to
 		// the user.
 		val materialComponent = this.materialComponent ?: return
@@ -126,6 +119,19 @@
 		val componentTitle: String = item.getData<TitleComponent>()?.title ?: ""
 		// A row counts as clickable unless it carries an IsNonClickableComponent.
 		val isClickable: Boolean = !(item.getData<IsNonClickableComponent>() != null)
+
+		// Only a tap that would open a screen needs a connection. Any other tap is handled the same
+		// way offline as online.
+		val opensScreen: Boolean = when (type) {
+			"tests", "interviews" -> isClickable
+			"learning_programs" -> true
+			else -> false
+		}
+		if (opensScreen && !interactor.isOnline) {
+			view.showConnectionError()
+			return
+		}
+
 		// Any type other than these four strings makes the tap do nothing.
 		when (type) {
 			"tests" -> {
